On the i乐美播 main screen, the interactive game card gives no feedback about its list. While the games load, the area under the cards is blank, and it stays blank after a failed or empty answer; a toast is the only sign. The only way to try again is to switch to another card and back, and a list that has loaded once can never be refreshed. The toolbar subtitle on the game card should say whether the games are loading, failed, missing or how many there are. While the game card is open, a refresh action should fetch the list again on demand.

Today the toolbar subtitle is set once, at the end of `showCard`, to the chosen card's title. For the game card that is always "互动游戏", whatever the list is doing. `showCard` makes the game list visible and calls `loadGames()`. That method fires the panorama address request if needed, returns early when `mGames` is not empty, and otherwise asks `ILeMeiBoService.getInteractGameList` for the games. When the answer comes, a bad status only raises the `get_game_lose` toast. A good status replaces `mGames`, notifies the adapter and raises `has_no_game` if nothing came back. Between the request and the answer nothing on screen changes, and after a failure the screen looks exactly like an empty list.

The retry story is awkward too. The method's own comment says that showing the card again retries after a failure, but `showCard` returns early when the position equals `mCurrent`. So tapping the game card again does nothing, and the user has to visit another card first. Once the list has loaded, the early return on a non-empty `mGames` means it is never fetched again while the activity lives.

The screen already has one text slot that belongs to the current card: the subtitle. It is set from `mCards.get(position).getItemTitle()`, and a test of the default card expects exactly "商圈TV" there. The list state belongs in that subtitle, but only on the game card, so every other card keeps its bare title. I will pull the subtitle logic into a small `updateSubtitle()` that reads `mCurrent`. On the game card it appends " · 加载中…" while a request is out, " · 共N款" when games are present, " · 加载失败，可点刷新重试" after a failed answer with nothing to show, and " · 暂无游戏" after a good but empty answer.

For this to work the activity needs to know it is loading and whether the last answer failed. I will keep two booleans, `mLoadingGames` and `mGamesFailed`. `loadGames` sets the first and clears the second right before the request and then updates the subtitle. The listener clears the loading flag first thing, sets the failure flag on a null or non-1 status, and updates the subtitle on both paths. The existing toasts stay, with the same strings and conditions, so nothing a user sees today disappears.

For retrying I considered a visible empty-state view with a button, or pull-to-refresh around the list. Both need the layout, and the empty view would have to live in `GameScreenRecyclerViewAdapter`, which is not this screen's code. The toolbar is already this activity's action bar and already carries the overflow menu. So I will add a "刷新游戏" item to the menu from `onCreateOptionsMenu`, only while `mCurrent == CARD_GAME`. It is added with `menu.add` rather than in the inflated XML, so the other screens' menu entries stay untouched.

The item is shown as an action if there is room, through `MenuItemCompat.setShowAsAction`. That comes from the support-v4 library the file already uses for its fragments, so the only new import is `android.support.v4.view.MenuItemCompat`. Because the item depends on the current card, `showCard` calls `supportInvalidateOptionsMenu()` after each switch so the menu is rebuilt. The FragmentActivity behind `getSupportFragmentManager` provides that call.

The item needs an id that cannot collide with the inflated ones. Resource ids sit in the package's high range, so `Menu.FIRST + 100` (101) is clear of them. It is a compile-time constant, so it can be a `case` in the existing `switch` in `onOptionsItemSelected`. That case calls the loader with a forced refresh and returns true before the login check, which only concerns the mall and sign-in screens.

`loadGames` gets a `boolean refresh` parameter. `showCard` passes false and keeps today's rule that an existing list is reused. The menu passes true and always asks again. The automatic path also skips the request when one is already out. That way, switching away and back during a slow load no longer fires a second identical request.

The forced path ignores the loading flag on purpose. `getInteractGameList` takes only a success listener here. The null check on `response` suggests the service probably calls back with null on a network error, but that still has to be checked. If some error path never calls back, a guard on the refresh path would leave the card stuck on "加载中…" with no way out. Keeping refresh always available avoids that.

A failed refresh must not throw away games the user can already see. The list is still only cleared and refilled on a good status, as now. With games present and a failed refresh, the subtitle therefore keeps showing the count, and the toast reports the failure. The order of checks in `updateSubtitle` (loading, then non-empty, then failed, then empty) encodes exactly that.

Take a first visit to the game card where the service answers with status 0. Today the subtitle reads "互动游戏", the list is blank, a toast appears, and re-tapping the card does nothing. With the new lines, the subtitle first reads "互动游戏 · 加载中…". After the answer it reads "互动游戏 · 加载失败，可点刷新重试", the same toast appears, and the toolbar offers "刷新游戏". Tapping it goes back to the loading text and asks again.

Now suppose the answer is status 1 with three games. Today the subtitle stays "互动游戏". With the new lines it reads "互动游戏 · 共3款". A good answer with an empty array, or with a result Gson cannot parse, reads "互动游戏 · 暂无游戏" and still raises `has_no_game`.

There are some edge cases. An answer that arrives after the user has moved to another card calls `updateSubtitle`, which only adds the suffix when `mCurrent` is the game card, so the other card's title is not overwritten. `mCurrent` is -1 only before the first `showCard`, and the helper returns early then. Two overlapping refreshes share one boolean, so the first answer clears the loading text while the second is still out. The second answer then sets the final state, which is acceptable for a status line. Nothing of this state is saved across recreation: the saved `STATE_CURRENT` still brings the card back, and the game card reloads on its own.

The comments need to match the new behaviour. The overflow-menu comment should mention the refresh action, and the loader's comment should describe the forced refresh, since "showing the card again retries" was never quite true. A test should pin down that the default card's subtitle is still exactly "商圈TV" and that the refresh item exists only while the game card is current. It should also check that a mocked failing answer gives the failure subtitle and a three-game answer gives "互动游戏 · 共3款".

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,12 @@
     private RecyclerView mGameList;
     private int mCurrent = -1;
 
+    /** Menu id of the game card's refresh action, clear of the inflated menu's resource ids. */
+    private static final int MENU_REFRESH_GAMES = Menu.FIRST + 100;
+    /** Whether a game list request is out, and whether the last answer was a failure. */
+    private boolean mLoadingGames;
+    private boolean mGamesFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +149,7 @@
         if (position == CARD_GAME) {
             mChannelLayout.setVisibility(View.GONE);
             mGameList.setVisibility(View.VISIBLE);
-            loadGames();
+            loadGames(false);
         } else {
             mGameList.setVisibility(View.GONE);
             mChannelLayout.setVisibility(View.VISIBLE);
@@ -154,9 +161,31 @@
             }
         }
         ft.commit();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(mCards.get(position).getItemTitle());
-        }
+        updateSubtitle();
+        supportInvalidateOptionsMenu(); // the refresh action belongs to the game card only
+    }
+
+    /**
+     * Shows the current card's title as the toolbar subtitle; on the game card it also tells
+     * whether the list is loading, failed, empty or how many games it holds.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null || mCurrent < 0) {
+            return;
+        }
+        CharSequence subtitle = mCards.get(mCurrent).getItemTitle();
+        if (mCurrent == CARD_GAME) {
+            if (mLoadingGames) {
+                subtitle = subtitle + " · 加载中…";
+            } else if (!mGames.isEmpty()) {
+                subtitle = subtitle + " · 共" + mGames.size() + "款";
+            } else if (mGamesFailed) {
+                subtitle = subtitle + " · 加载失败，可点刷新重试";
+            } else {
+                subtitle = subtitle + " · 暂无游戏";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private Fragment createChannel(int position) {
@@ -175,11 +204,15 @@
 
     // The older program's other screens, in the overflow menu: 乐秀 (shows), the mall (with the
     // win records), daily sign-in, local life and its login. The mall and sign-in are the
-    // signed-in user's.
+    // signed-in user's. While the game card is shown, the menu also offers to refresh the games.
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ilemeibo_more, menu);
+        if (mCurrent == CARD_GAME) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_GAMES, Menu.NONE, "刷新游戏");
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -187,6 +220,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> screen;
         switch (item.getItemId()) {
+            case MENU_REFRESH_GAMES:
+                loadGames(true);
+                return true;
             case R.id.menu_lemei_show:
                 screen = LemeiShowActivity.class;
                 break;
@@ -214,11 +250,12 @@
     }
 
     /**
-     * Loads the interactive games while the list is still empty (so showing the card again
-     * retries after a failure), and the panorama treasure-hunt address that the first game row
-     * opens while it is still unknown.
+     * Loads the interactive games while the list is still empty and no request is out, or always
+     * when refresh is asked for from the menu, and the panorama treasure-hunt address that the
+     * first game row opens while it is still unknown. The subtitle follows the request's state;
+     * a failed answer keeps the games already shown.
      */
-    private void loadGames() {
+    private void loadGames(boolean refresh) {
         if (ILeMeiBoService.getQJXBUrl() == null) {
             ILeMeiBoService.getDataForQJXB(this, new Response.Listener<QJXBGameModel>() {
                 @Override
@@ -229,13 +266,19 @@
                 }
             });
         }
-        if (!mGames.isEmpty()) {
-            return;
-        }
+        if (!refresh && (mLoadingGames || !mGames.isEmpty())) {
+            return;
+        }
+        mLoadingGames = true;
+        mGamesFailed = false;
+        updateSubtitle();
         ILeMeiBoService.getInteractGameList(this, new Response.Listener<GameResp>() {
             @Override
             public void onResponse(GameResp response) {
+                mLoadingGames = false;
                 if (response == null || response.getStatus() != 1) {
+                    mGamesFailed = true;
+                    updateSubtitle();
                     showToast(getString(R.string.get_game_lose));
                     return;
                 }
@@ -252,6 +295,7 @@
                     mGames.addAll(games);
                 }
                 mGameAdapter.notifyDataSetChanged();
+                updateSubtitle();
                 if (mGames.isEmpty()) {
                     showToast(getString(R.string.has_no_game));
                 }
